In an outline text's settings panel, a new outline width only takes effect once the width field loses focus. Pressing Enter after typing a width does nothing. That feels broken, so the width should be applied as soon as Enter is pressed as well.

The nested settings panel wires the width field with only a focus listener. Its focusLost calls jTextField1_focusLost, and that method parses the field, calls setOutlineWidth and fires TEXT_PROPERTIES_CHANGED with the old and new widths. A user who types a width and presses Enter sees no change. The field has no action listener, so the value stays pending until they click somewhere else. For a one-value field, Enter is the natural way to confirm.

I want the focus path and the Enter path to share one piece of logic. So I am moving the body of jTextField1_focusLost into a parameterless method that both listeners call. I keep jTextField1_focusLost with its signature and have it delegate, because it is package-visible and may be referenced elsewhere. I could fake a FocusEvent from the action listener, but that is awkward and misleading. The field is probably a JTextField subclass, so addActionListener fires on Enter. I write the listener as an anonymous java.awt.event.ActionListener, like the colour button's, and need no new import.

Edge cases stay as they are now. Empty or non-numeric text still makes parseInt throw before the setter runs, so the width is unchanged and no event fires. This now happens on Enter as well as on focus loss. Enter followed by leaving the field runs the logic twice. The second run rebuilds the stroke with the same width, and the int overload of firePropertyChange sends nothing when old and new values are equal, so listeners see exactly one event. I am updating the comment about retyping the same width so it covers both triggers. A test should set the field text, trigger the action, and check both the new outline width and the single property change event. It should also check that a later focus loss adds no second event.

For example, take the object built with width 5 (as the text dialog does). The user types 8 and presses Enter. Today the width stays 5 and nothing fires. With the change the width becomes 8 and an event goes out with 5 as the old value and 8 as the new one. If the user then tabs away, the width stays 8 and no further event fires.

@@ -179,6 +179,11 @@
           jTextField1_focusLost(e);
         }
       });
+      widthField.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyWidth();
+        }
+      });
       colorButton.setBounds(new Rectangle(12, 50, 70, 25));
       colorButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
       colorButton.setText("Color");
@@ -211,13 +216,21 @@
     }
 
     void jTextField1_focusLost(FocusEvent e) {
+      applyWidth();
+    }
+
+    /**
+     * Applies the typed width to the outline text; called both when the width field loses focus
+     * and when Enter is pressed in it.
+     */
+    void applyWidth() {
       // The old width is captured before the setter overwrites it.
       int properties = outlineText.getOutlineWidth();
       // Empty or non-numeric text makes parseInt throw NumberFormatException before the setter
       // runs, so the width stays unchanged and no event fires.
       outlineText.setOutlineWidth(Integer.parseInt(widthField.getText()));
-      // The int overload fires only when the values differ, so leaving the field after retyping
-      // the same width sends nothing.
+      // The int overload fires only when the values differ, so pressing Enter or leaving the
+      // field after retyping the same width (or leaving it after Enter applied it) sends nothing.
       firePropertyChange(AbstractText.TEXT_PROPERTIES_CHANGED, properties,
                          Integer.parseInt(widthField.getText()));
     }
